The points balance on the score shop screen only refreshes when the screen resumes. If the request fails or the server answers with any code other than "99", the screen quietly shows the score stored on the device. That number looks exactly like a fresh one, and the only way to try again is to leave and come back. Users should be able to tap the balance to fetch it again. A balance that could not be confirmed by the server should look visibly different from a fresh one, so people know it may be out of date.

Today the activity's only refresh trigger is `onResume`, which calls `refreshUserCredit`. That method sends a `GetUserCreditRequest` for the current user id. The result goes through an `OnResponseListener3`. When the reply's code equals "99", the credit is written to `AccountManager` via `updateAccountCredit` and shown in `mTvUserScoreTotal`. Any other code, and any `onError`, sets the same text view to `AccountManager.getInstance().getUserScore()`. The fallback is deliberate, as the header comment says, so the view always has a number.

The weakness is that the fallback and the fresh value are indistinguishable. Both paths end in a plain `setText` on the same view with nothing else changed. Nothing on screen is interactive apart from the two back controls, so a user who sees a stale number has no way to ask again without closing the screen. The balance is the one thing this screen exists to show, so that is a real gap in its own job.

I want two things from the balance view. It should be tappable to re-run `refreshUserCredit`, and its appearance should tell fresh from cached. For the second part I dim the view with `setAlpha` when it falls back, and restore full opacity when the server confirms a value. The alternative would be an extra label or a toast with wording. That would need a string resource this file does not already reference, and I would rather not invent resource ids. Alpha needs nothing from the layout. The dimmed value goes in a private constant `CACHED_SCORE_ALPHA` of 0.5f, so it is named rather than a bare number in the code.

To keep the three outcome paths consistent, I pull the display logic into two small private helpers, `showFreshCredit(int)` and `showCachedCredit()`. Each sets the text, the alpha and the enabled state together. The `else` branch and `onError` currently repeat the same `setText` expression word for word. Both now call `showCachedCredit`. The success branch calls `showFreshCredit(credit)` after `updateAccountCredit`, so the order of storing and then displaying stays as it is.

A tap should send exactly one request. So `refreshUserCredit` disables the text view before it builds the request, and both helpers re-enable it. A disabled view does not deliver clicks to its listener, so repeated taps while a request is pending do nothing. This is part of the tap feature rather than a general guard: without it, a user hammering the number would fire a request per tap. Every callback path ends in one of the two helpers, so the view always becomes tappable again once the request has answered. The `onResume` call goes through the same method, so the view is also briefly disabled during the automatic refresh, which is harmless.

The click listener is attached in `initialView` right after `mTvUserScoreTotal` is found, the same way the back controls are wired, with an anonymous `View.OnClickListener`. `View` is already imported, and `setAlpha` and `setEnabled` are plain `View` methods, so no new imports are needed.

Take a reply with code "99" and credit 120. Today the view reads "120" and `AccountManager` stores 120. Afterwards it reads "120" at full opacity and is tappable. Now take a reply with code "10" while `AccountManager` holds a score of 80. Today the view reads "80" and looks identical to a fresh value. Afterwards it still reads "80", but at half opacity, and tapping it sends a new request. A network error gives the same result as the "10" case. If a later tap gets a "99" reply, the view returns to full opacity with the new number.

The comment inside `onResponse` says a non-"99" code "leaves the cached score on screen". With the change it shows the cached score dimmed, so I reword it. The header comment describes refreshing only on resume and says nothing about tapping or dimming. I extend it with a sentence so it stays an accurate summary. The `onResume` comment about re-fetching after returning from other screens stays true as it is. `gotoScoreShopDetailActivity` and the back handlers are untouched.

One edge case I leave alone is the callback arriving after the activity is finished. The existing code already writes to `mTvUserScoreTotal` in that case, and the helpers do no more than that. The success criterion of the literal "99" code is also unchanged. The meaning of codes is part of the server contract and not something this feature should reinterpret.

A test should pin down a few things. A "99" reply leaves the view enabled, at alpha 1, with the credit as text. A non-"99" reply and an error both leave it enabled, at alpha 0.5, with `getUserScore()` as text. Between calling `refreshUserCredit` and the callback, the view is disabled, so a performed click does not start a second request. A click on the enabled view starts exactly one new request.

@@ -3,7 +3,8 @@
  * credit and writes the result into a single text view. A successful reply also stores the new
  * credit in AccountManager. Any other response code, or a network error, falls back to the score
  * AccountManager already holds, so the view always gets a number. Both the back text and the
- * common back control just close the screen.
+ * common back control just close the screen. Tapping the balance fetches it again; while it shows
+ * the fallback score instead of a fresh one it is dimmed so the user can tell the difference.
  */
 package com.fenvemex.hsbb.views.activities;
 
@@ -19,6 +20,9 @@
 import com.fenvemex.nfygframework.httpapi.legacy.metro.base.OnResponseListener3;
 
 public class ScoreShopActivity extends BaseSlideActivity {
+
+    /** Alpha applied to the balance while it shows the locally cached score instead of a fresh one. */
+    private static final float CACHED_SCORE_ALPHA = 0.5f;
 
     TextView mTvUserScoreTotal = null;
     private TextView backText;
@@ -40,6 +44,14 @@
     protected void initialView() {
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
         mTvUserScoreTotal = findViewById(R.id.tv_score_shop_total_value);
+        // Tapping the balance asks the server again, e.g. after a failed refresh left the
+        // cached score on screen.
+        mTvUserScoreTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserCredit();
+            }
+        });
         backText = findViewById(R.id.back_text);
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,26 +93,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a credit value just confirmed by the server at full opacity and allows another tap.
+     */
+    private void showFreshCredit(int credit) {
+        mTvUserScoreTotal.setText(Integer.toString(credit));
+        mTvUserScoreTotal.setAlpha(1f);
+        mTvUserScoreTotal.setEnabled(true);
+    }
+
+    /**
+     * Falls back to the score AccountManager already holds, dimmed so the user can tell it may be
+     * out of date, and allows a tap to try again.
+     */
+    private void showCachedCredit() {
+        mTvUserScoreTotal.setText(Integer.toString(AccountManager.getInstance().getUserScore()));
+        mTvUserScoreTotal.setAlpha(CACHED_SCORE_ALPHA);
+        mTvUserScoreTotal.setEnabled(true);
+    }
+
     private void refreshUserCredit(){
+        // Ignore taps until this request has answered, so one tap sends one request.
+        mTvUserScoreTotal.setEnabled(false);
         GetUserCreditRequest getUserCreditRequest = new GetUserCreditRequest(this.application);
 
         getUserCreditRequest.request(new OnResponseListener3<ResponseGetUserCreditData>() {
             @Override
             public void onResponse(ResponseGetUserCreditData responsebody) {
                 // Only the literal code "99" counts as success; any other code, even if the reply
-                // carries a credit value, leaves the cached score on screen.
+                // carries a credit value, shows the cached score, dimmed.
                 if (responsebody.getCode().equals("99")) {
                     int credit = responsebody.getCredit();
                     AccountManager.getInstance().updateAccountCredit(credit);
-                    mTvUserScoreTotal.setText(Integer.toString(credit));
+                    showFreshCredit(credit);
                 } else {
-                    mTvUserScoreTotal.setText(Integer.toString(AccountManager.getInstance().getUserScore()));
+                    showCachedCredit();
                 }
             }
 
             @Override
             public void onError(String error) {
-                mTvUserScoreTotal.setText(Integer.toString(AccountManager.getInstance().getUserScore()));
+                showCachedCredit();
             }
         }, AccountManager.getInstance().getUserId());
     }
